The clock checks print a verdict about the system clock but never say what they read. A verdict can even disagree with the readings: if the clock slips back between the second and third read, the output still says time is moving forward. Nobody can tell afterwards which check ran or how far the clock moved. We want every clock check to leave a diagnostic trace naming the check and giving its readings in order, with backward steps standing out by default and ordinary runs staying quiet. The printed lines and the way each verdict is reached must not change.

Each of the six clock checks takes a first reading into currentTimeMillis, then calls System.currentTimeMillis() again inside the if condition and once more inside the else if condition. The later values are compared and thrown away on the spot. What reaches the console is one of three fixed sentences, with no number and no hint of which check printed it. For a check whose whole subject is the behaviour of the clock, that drops the only evidence worth having.

The missing numbers matter most where the verdict is misleading. Take readings of 500, 500 and 499. The first comparison asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, also false. Control falls to the last branch and prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. Nothing in the output contradicts the sentence.

A similar thing happens with 500, 501 and 500. The second reading is above the first, so the first condition fails, and the third equals the first, so the check prints "Time stood still!". In fact the clock went up and came back down. The sentence describes only the comparison that decided it, and the second reading, which tells the real story, is gone by then.

I could treat this as a logic fault and rework the comparisons so that the verdict is always right. That would change which sentence comes out for some sequences, which is a different request from adding diagnostics. So I leave the verdicts alone and make the readings available beside them. Anyone looking at a surprising line can then see exactly what it was based on.

To report the readings I first have to keep them. The second goes into secondTimeMillis just before the first comparison, and the third into thirdTimeMillis only once that comparison has failed. This turns the else if into an else holding a nested if. The nesting is slightly heavier, but it keeps the present pattern: two reads when the clock is seen to go back at once, three otherwise, in the same order.

Taking all three readings up front would be flatter. It would also add a read on the travelling branch that the check does not make today, and the trace would then list a value that played no part in the verdict. I prefer a trace that holds precisely the values the check used, so the lazy third read stays.

For the output itself I use java.util.logging, which needs no new dependency. Putting the numbers on System.out would be simpler, but it would add to a stream whose content is meant to stay as it is. A logger also gives levels, and levels are what let backward steps stand out while routine runs stay silent. The logger is named after the class, so it can be configured by itself.

The level depends on the readings and not on the branch taken. If any reading is lower than the one immediately before it, the record is a WARNING; otherwise it is FINE. Deciding by branch would flag only the travelling case and miss both misleading sequences above. Comparing neighbours catches a drop at either step, and equal readings do not count as a drop, so 500, 500, 500 stays at FINE.

With the new lines, 500, 500, 499 in checkClockTwo still prints "Ok, time still moving forward", and then logs "checkClockTwo clock readings in ms: [500, 500, 499]" at WARNING. The sequence 500, 499 still prints "Time travelling, woo hoo!" and logs [500, 499], also at WARNING. An ordinary 500, 500, 501 prints the forward line and produces only a FINE record.

What somebody running the class would notice is therefore small. Under the default logging setup FINE is not shown, and a WARNING goes to the error stream, so extra text appears only when the clock has stepped back. Seeing the routine readings means lowering the level on both the logger and its handler. I test isLoggable before building the message, so the quiet case does not format an array for nothing.

The six checks share one private helper, logClockReadings, since the level rule and the message wording should exist in one place. It takes the readings as varargs because the count is either two or three. The check's name is passed as a string: the logger's own guess at the calling method would point at the helper, and so would be the same for all six.

The helper does not ask PatchProxy.proxy and has no AppMethodBeat pair. Every such constant and beat id is distinct today, and they are probably allotted by something outside this class, so I do not want to make one up. The opening comment says that every method except the spin loops asks the proxy, which the helper would make false, so that sentence has to name the exception.

The logging call sits inside the existing beat section, after the sentence is printed and before AppMethodBeat.o runs with its matching id. The small cost of logging is thus counted in the method it belongs to. When the proxy reports the call as supported, the method returns before any reading is taken, so no trace is written either; that is right, because this body did not judge the clock.

A test can attach a handler to the class's logger, lower the level to FINE and call each check. It should see one record per call that starts with that check's name, carrying two readings after the travelling sentence and three after the others. The real clock cannot be steered from here, so the level rule is better pinned by giving the helper fixed sequences: 500, 499 and 500, 501, 500 and 500, 500, 499 as WARNING, and 500, 500, 500 and 500, 500, 501 as FINE.

@@ -1,6 +1,7 @@
 /*
  * Same layout as its sibling class: greeting printers, Date builders, wrapped failures, clock
- * comparisons and empty spin loops. Each method except the spin loops asks PatchProxy.proxy,
+ * comparisons and empty spin loops. Each method except the spin loops and the private
+ * logClockReadings helper asks PatchProxy.proxy,
  * through the shared static changeQuickRedirect, whether its call is handled elsewhere. It passes
  * the arguments, the receiver or null, a static flag, a constant unique within the class, the
  * parameter types and the return type. A result with isSupported set ends the method early,
@@ -14,9 +15,14 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PatchTargetTwo {
+    private static final Logger LOGGER = Logger.getLogger(PatchTargetTwo.class.getName());
+
     /**
      * Read by every guard in the class on each call and passed through to PatchProxy.proxy; a
      * static reference field starts out null until assigned.
@@ -208,14 +214,20 @@
         }
         AppMethodBeat.i(6810);
         long currentTimeMillis = System.currentTimeMillis();
+        long secondTimeMillis = System.currentTimeMillis();
         // Holds only when the wall clock is moved back between the reads, since currentTimeMillis
         // tracks system time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("checkClockOne", currentTimeMillis, secondTimeMillis);
+        } else {
+            long thirdTimeMillis = System.currentTimeMillis();
+            if (thirdTimeMillis == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("checkClockOne", currentTimeMillis, secondTimeMillis, thirdTimeMillis);
         }
         AppMethodBeat.o(6810);
     }
@@ -256,12 +268,18 @@
         }
         AppMethodBeat.i(6900);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("checkClockTwo", currentTimeMillis, secondTimeMillis);
+        } else {
+            long thirdTimeMillis = System.currentTimeMillis();
+            if (thirdTimeMillis == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("checkClockTwo", currentTimeMillis, secondTimeMillis, thirdTimeMillis);
         }
         AppMethodBeat.o(6900);
     }
@@ -303,12 +321,18 @@
         }
         AppMethodBeat.i(6915);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("checkClockThree", currentTimeMillis, secondTimeMillis);
+        } else {
+            long thirdTimeMillis = System.currentTimeMillis();
+            if (thirdTimeMillis == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("checkClockThree", currentTimeMillis, secondTimeMillis, thirdTimeMillis);
         }
         AppMethodBeat.o(6915);
     }
@@ -334,12 +358,18 @@
         }
         AppMethodBeat.i(6927);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("checkClockFour", currentTimeMillis, secondTimeMillis);
+        } else {
+            long thirdTimeMillis = System.currentTimeMillis();
+            if (thirdTimeMillis == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("checkClockFour", currentTimeMillis, secondTimeMillis, thirdTimeMillis);
         }
         AppMethodBeat.o(6927);
     }
@@ -364,12 +394,18 @@
         }
         AppMethodBeat.i(6702);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("checkClockFive", currentTimeMillis, secondTimeMillis);
+        } else {
+            long thirdTimeMillis = System.currentTimeMillis();
+            if (thirdTimeMillis == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("checkClockFive", currentTimeMillis, secondTimeMillis, thirdTimeMillis);
         }
         AppMethodBeat.o(6702);
     }
@@ -384,13 +420,35 @@
         }
         AppMethodBeat.i(6727);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("checkClockSix", currentTimeMillis, secondTimeMillis);
+        } else {
+            long thirdTimeMillis = System.currentTimeMillis();
+            if (thirdTimeMillis == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("checkClockSix", currentTimeMillis, secondTimeMillis, thirdTimeMillis);
         }
         AppMethodBeat.o(6727);
     }
+
+    /**
+     * Logs the readings one clock check used, in the order taken: WARNING when any reading is
+     * lower than the one before it, FINE otherwise.
+     */
+    private static void logClockReadings(String check, long... readings) {
+        Level level = Level.FINE;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                level = Level.WARNING;
+            }
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, check + " clock readings in ms: " + Arrays.toString(readings));
+        }
+    }
 }
